The floating badge in a room shakes when a notify about a lucky gold pack arrives, but it gives no sign when an open pack is about to run out, so users easily miss the last seconds. A room should be able to choose, when it initialises the manager, how many remaining seconds count as "about to expire". Each open pack that gets that low, or is already that low when first loaded, should shake the badge once. Until it expires, the badge should show the avatar of the pack closest to expiry. Rooms that choose nothing must see today's behaviour.

The manager already knows how much time every open pack has left, because `pollingTask` runs once per second and counts the packs down. That knowledge never reaches the badge. The tick passes only `count` and `avatar` to the UI block, and the avatar is taken from the first open pack in the list. A pack with two seconds left therefore looks the same on the badge as one with five minutes left.

The only shake scheduled today is in `onRedPackageNumberNotify`, which posts `redPackageRotateRunnable` with a delay of 800 ms. That covers the arrival of a pack but not its end. The animation is already there and the remaining time is already there, so what is missing is the link between them, plus a way for the host to say how early the reminder should come.

I make the threshold a third parameter of `init`, `expiryReminderSecond`, with a default of 0 that means no reminder. `init` already receives everything that belongs to one room session, so a value passed there is overwritten by the next `init` and cannot leak from one room into another. A public mutable property on the shared instance would have that leak. Kotlin calls with two arguments keep compiling because of the default, and `@JvmOverloads` keeps the two-argument method for any Java caller.

The tick is the right place for the decision, since it already holds the lock on `redPackageList` and has just updated the remaining seconds. After the loop I collect the open packs whose `leaveSecond` is at or below the threshold, sorted by `leaveSecond`. Doing this after the countdown means that a pack closed in the same tick has status 0 and is left out, so nobody is reminded of a pack that is already gone.

To shake only once per pack, I could compare the value before and after the decrement and react when it crosses the threshold. That needs no extra state, but it misses a pack that is first loaded with fewer seconds left than the threshold, for instance when a user enters a room late. That user has the least time to react, so I prefer to remember which packs have had their reminder in `remindedPacks`.

`remindedPacks` is a list checked with `contains`, not a hash set. The tick changes `leaveSecond` and `status` on the pack objects, and if `hashCode` depended on either of them, a hash set could lose a pack that it holds. There will probably be only a handful of packs in a room, so the linear search costs nothing that matters.

The entries stay until `clear` runs, even when the tick empties `redPackageList`. If a later fetch returns a pack that was already reminded, it probably comes back as a new object, and keeping the old entry stops it from shaking the badge again. This relies on `equals` identifying a pack across fetches, which still has to be checked in `LuckyGoldPack`. If that does not hold, the worst result is one extra shake for each fetch that returns the pack again.

Take a threshold of 10 and two open packs, the first with `leaveSecond` 300 and the second with 11. Under the present lines the tick gives `count` 2 and the first pack's avatar, the second pack goes down to 10, and the badge does not move. Under the new lines the count is still 2, but the second pack is now within the threshold, so its avatar replaces the first one and `remindExpiry` becomes true. On the next tick the second pack is at 9, its avatar stays, and there is no further shake because it is already in `remindedPacks`.

Now take a single pack that is loaded with 6 seconds left and the same threshold. The first tick brings it to 5, finds it missing from `remindedPacks` and asks for a shake. A pack loaded with 0 seconds left is still counted in that tick, as the existing comment explains, but it becomes status 0 in the same pass and gets no reminder. With the default threshold of 0 the lookup returns an empty list at once, so avatar and count come out exactly as they do today.

The avatar needs a little care. The existing loop skips packs whose avatar is empty, and I follow the same rule by taking the soonest expiring pack that has one. If none of the expiring packs has an avatar, the one chosen by the loop stays. Two packs that reach the threshold in the same tick produce one shake, because the tick only sets a flag.

For the animation I reuse `redPackageRotateRunnable` and post it through `redPackageLayout` instead of running it directly. The existing comment says that clicking the badge or calling `clear` cancels a pending shake, and posting the same runnable on the same view keeps the reminder under that rule. Before posting I remove any pending one, so an arrival shake still waiting out its 800 ms merges with the reminder. The comment in `onRedPackageNumberNotify` has to mention this third way in which the delayed shake can be dropped.

Threading stays within the present scheme. `expiryReminderSecond` is written by `init` and read during a tick on the scheduler thread, so it is volatile, and the lookup copies it into a local before filtering. `remindedPacks` is guarded by the lock on `redPackageList`. In `clear` the list is currently emptied without that lock, although a tick that has already started may probably still be running after `stopCountdown`. Since `clear` now empties two lists that belong together, I put both calls inside the lock.

The rest of the program should notice nothing unless it asks for the reminder. `RedPackageListDialog` reads `redPackageList` and `RedPackageComponent` calls `createRedPackage`, and both members keep their name and type. Neither the order of the packs nor the events posted for them depends on the threshold, because the lookup sorts a filtered copy and leaves the shared list alone.

A test should pin down that a pack going from 11 to 10 with a threshold of 10 shakes the badge once and not again at 9. It should also cover a pack first loaded below the threshold, two packs reaching it in one tick, and a pack that expires in its first tick. The most important case is `init` with two arguments, where the first open pack's avatar must remain on the badge and no reminder may appear however low `leaveSecond` gets. Finally, a call to `clear` followed by `init` should allow the same pack to be reminded again.

@@ -62,6 +62,20 @@
      */
     var redPackageList = mutableListOf<LuckyGoldPack>()
 
+    /**
+     * Remaining seconds at which an open pack gets its expiry reminder; 0 or less means no
+     * reminders. Written by init and read on the scheduler thread.
+     */
+    @Volatile
+    private var expiryReminderSecond = 0
+
+    /**
+     * Packs that already had their reminder, so each one shakes the badge only once. Guarded by
+     * the lock on redPackageList and kept until clear, because a fetch may return a pack again
+     * after the list was emptied.
+     */
+    private val remindedPacks = mutableListOf<LuckyGoldPack>()
+
     // Runs once per second: counts down the open packs and refreshes the floating view
     private val pollingTask = object : Runnable {
         override fun run() {
@@ -69,12 +83,14 @@
             // outside the lock.
             var count = 0
             var avatar = ""
+            var remindExpiry = false
             synchronized(redPackageList) {
             redPackageList.forEach {
                 // Counting happens before the decrement, so a pack expiring this tick still
                 // counts. Example: open packs with leaveSecond 3 and 0 give count 2 and the first
                 // pack's avatar, then the second becomes status 0 and a RemoveRedPackageEvent is
-                // posted.
+                // posted. The avatar chosen here is only the default; a pack close to expiry
+                // replaces it below.
                 if (it.status == 1) {
                     count++
                     if (TextUtils.isEmpty(avatar)) {
@@ -88,6 +104,19 @@
                         it.status = 0
                         EventBus.post(RemoveRedPackageEvent(it))
                     }
+                }
+            }
+            // Looked up after the countdown, so a pack that expired in this tick is left out.
+            val expiringPacks = findExpiringPacks()
+            // The soonest expiring pack that has an avatar takes over the badge.
+            expiringPacks.firstOrNull { !TextUtils.isEmpty(it.avatar) }?.let {
+                avatar = it.avatar
+            }
+            // Several packs getting their reminder in the same tick share one shake.
+            expiringPacks.forEach {
+                if (!remindedPacks.contains(it)) {
+                    remindedPacks.add(it)
+                    remindExpiry = true
                 }
             }
             // Only when no pack was open at the start of the tick is the list emptied, discarding
@@ -115,6 +144,10 @@
                         redPackageNumTv?.text = count.toString()
                     }
                     GlideImageLoader.load(fragmentActivity, redPackageAvatarIv, avatar, R.drawable.ic_chat_room_user_avatar)
+                    // Comes last, so the badge is visible with the right avatar when it shakes.
+                    if (remindExpiry) {
+                        shakeForExpiry()
+                    }
                 }
             }
             // Posted on every tick, including ticks with no open packs.
@@ -126,6 +159,28 @@
         override fun run() {
             ViewAnimUtils.shake(redPackageLayout, 5, 100, 20f)
         }
+    }
+
+    /**
+     * Open packs with at most expiryReminderSecond seconds left, soonest to expire first. The
+     * caller must hold the lock on redPackageList.
+     */
+    private fun findExpiringPacks(): List<LuckyGoldPack> {
+        val reminderSecond = expiryReminderSecond
+        if (reminderSecond <= 0) {
+            return emptyList()
+        }
+        // sortedBy returns a new list, so the order of redPackageList stays as it is.
+        return redPackageList
+            .filter { it.status == 1 && it.leaveSecond <= reminderSecond }
+            .sortedBy { it.leaveSecond }
+    }
+
+    private fun shakeForExpiry() {
+        // A shake still pending from a notify is dropped, so both together give one animation.
+        redPackageLayout?.removeCallbacks(redPackageRotateRunnable)
+        // Posted on the view, so clicking the badge or clear can still cancel it.
+        redPackageLayout?.post(redPackageRotateRunnable)
     }
 
     private fun startCountdown() {
@@ -181,7 +236,8 @@
         // Notifies for other rooms or without luckyGoldInfo are ignored.
         if (luckyGoldInfo != null && luckyGoldInfo.roomId == RoomManager.getRoomId()) {
             updateRedPackageList()
-            // Shake is delayed 800 ms; clicking the badge or clear cancels it if still pending.
+            // Shake is delayed 800 ms; clicking the badge or clear cancels it if still pending,
+            // and an expiry reminder replaces it with an immediate one.
             redPackageLayout?.postDelayed(redPackageRotateRunnable, 800)
         }
     }
@@ -233,8 +289,15 @@
     /**
      * Must run before notifies can be acted on; with a null layout the badge is never attached,
      * though fetching and counting still run.
-     */
-    fun init(activity: FragmentActivity?, layout: ViewGroup?) {
+     *
+     * With expiryReminderSecond above 0, the badge shakes once for each open pack that has at most
+     * that many seconds left, and shows the avatar of the pack closest to expiry. The default of 0
+     * turns this off. The value holds until the next init.
+     */
+    @JvmOverloads
+    fun init(activity: FragmentActivity?, layout: ViewGroup?, expiryReminderSecond: Int = 0) {
+        // Set before the first fetch, so the first tick already uses it.
+        this.expiryReminderSecond = expiryReminderSecond
         fragmentActivity = activity
         activityLayout = layout
         registerNotify()
@@ -245,7 +308,11 @@
         // Disposing first stops a pending fetch from restarting the ticker after it is shut down.
         disposeComposite()
         stopCountdown()
-        redPackageList.clear()
+        // Locked because a tick that has already started may still be using both lists.
+        synchronized(redPackageList) {
+            redPackageList.clear()
+            remindedPacks.clear()
+        }
         EventBus.unregister(this)
         fragmentActivity = null
         activityLayout = null
